When the page starts a photo upload through the bridge (camera or album), it only hears back through headPhotoCallback if everything goes right up to compression. If the user cancels the camera or the picker, the stored camera file reference is gone, the picked item cannot be resolved to a readable file, or reading the result throws, the page gets no callback at all. It keeps waiting, with its spinner or disabled button stuck. Every upload the page starts should end in exactly one headPhotoCallback: the network path on success, an empty string otherwise.

Today OnActivityResult only does something when the request code is the camera or album code and the result is RESULT_OK. In the camera branch the upload runs only when photo_Ima is non-null, and the subscribe error action and the upload Error callback both send headPhotoCallback(''). That covers failures once compression has started. But a null photo_Ima just falls out of the if. An exception caught around the whole block only reaches e.printStackTrace(). A non-OK result never enters either branch. The method's own leading comment says as much: results other than RESULT_OK give the page no callback.

The album branch has the same gaps, plus two more. It queries the content resolver and continues only if the cursor is non-null and moveToFirst succeeds, and then only if the DATA column points at an existing regular file. Its comment states plainly that otherwise the page gets no headPhotoCallback at all. So a picker result from a provider that exposes no file path, a deleted image, or a null intent (which makes intent.getData() throw into the catch) all leave the page hanging.

The contract the page relies on is simple. Calling headPhoto or headAlbumPhoto returns at once, and the outcome comes later as one headPhotoCallback, with an empty string meaning failure. The empty-string failure is already used for compression and upload errors, so pages must already handle it. Extending the same signal to every dead end is the least surprising fix. I do not want a new callback name or a different failure payload, because pages in the field only know headPhotoCallback.

I add one small private helper that loads javascript:headPhotoCallback(''). I call it from each new failure point so the literal is not copied six more times. I leave the existing calls inside the Luban and upload callbacks alone: they already work, and rewriting them would widen the change for no gain. OnActivityResult is delivered on the UI thread, so calling mWebView.loadUrl directly from the new spots matches how the branch already touches the view.

The failure points are these. In the camera branch, photo_Ima is null, for example after the activity was recreated while the camera app was open. Each branch's catch gets a call. In the album branch, the file is missing or not a regular file, and the cursor is null or empty. A final else-if covers the camera or album request code arriving with any result other than RESULT_OK, typically RESULT_CANCELED when the user backs out. That guard checks the request code on purpose. The hosting activity probably forwards every result here, including ones from other screens, and those must not produce a stray photo callback. Scanner results in particular go through different handling.

I also need to be sure the page does not get two callbacks. The catch blocks wrap code that mostly fails before subscribe hands work off. Errors inside the subscriber are routed by RxJava to the error action, which already sends the empty callback, and they do not escape to the catch. So one callback per result still holds in the normal paths. The two comments that promise "no callback" become false, so I rewrite them to describe the new rule.

Two examples. The user opens the camera via headPhoto and presses back: requestCode is the camera code and resultcode is RESULT_CANCELED. Today nothing runs and the page waits forever. Afterwards the final branch sends headPhotoCallback(''). The user picks an album item whose DATA column names a file that no longer exists: image.exists() is false. Today nothing is sent. Afterwards the else of that check sends headPhotoCallback(''). The successful path with an existing file behaves exactly as before.

A test should drive OnActivityResult with the camera and album codes and a cancelled result, then with RESULT_OK and a null photo_Ima. Another case uses an album intent whose URI resolves to no cursor row, and another uses a null intent. Each should see exactly one headPhotoCallback('') load. A further case passes an unrelated request code with a non-OK result and expects no JavaScript load at all.

@@ -412,10 +412,18 @@
         mActivity.startActivityForResult(intent, JSDefaultImpl.REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Tells the page that no uploaded photo will arrive, so it stops waiting for headPhotoCallback.
+     */
+    private void failHeadPhoto() {
+        mWebView.loadUrl("javascript:headPhotoCallback('')");
+    }
+
     public void OnActivityResult(int requestCode, int resultcode, Intent intent) {
         // Camera branch: the image is compressed with Luban's third gear and uploaded. The page's
         // headPhotoCallback then gets the network path on success, or an empty string if
-        // compression or upload fails. Results other than RESULT_OK give the page no callback.
+        // compression or upload fails. A camera or album result that is not RESULT_OK, or one
+        // that cannot be read, also ends with an empty headPhotoCallback.
         if (requestCode == JSDefaultImpl.REQUEST_CODE_CAMERA && resultcode == Activity.RESULT_OK) {
             //拍照头像
             try {
@@ -450,9 +458,12 @@
                                     mWebView.loadUrl("javascript:headPhotoCallback('')");
                                 }
                             });
+                } else {
+                    failHeadPhoto();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failHeadPhoto();
             }
         } else if (requestCode == JSDefaultImpl.REQUEST_CODE_ALBUM && resultcode == Activity.RESULT_OK) {
             //相册头像
@@ -468,8 +479,8 @@
                     File image = new File(document_id);
                     image.exists();
                     image.isFile();
-                    // Only an existing regular file is uploaded; otherwise the page gets no
-                    // headPhotoCallback at all.
+                    // Only an existing regular file is uploaded; otherwise the page gets an
+                    // empty headPhotoCallback.
                     if (image.exists() && image.isFile()) {
                         Luban.compress(mActivity, image)
                                 .putGear(Luban.THIRD_GEAR)
@@ -497,11 +508,20 @@
                                         mWebView.loadUrl("javascript:headPhotoCallback('')");
                                     }
                                 });
+                    } else {
+                        failHeadPhoto();
                     }
+                } else {
+                    failHeadPhoto();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failHeadPhoto();
+            }
+        } else if ((requestCode == JSDefaultImpl.REQUEST_CODE_CAMERA || requestCode == JSDefaultImpl.REQUEST_CODE_ALBUM)
+                && resultcode != Activity.RESULT_OK) {
+            // Cancelled or failed camera/album: the page still waits for its callback.
+            failHeadPhoto();
         }
     }
 
